The time-order reporters each print one of three lines, but nothing records the clock readings that chose the line. The "less than" test compares a second reading with start, and the equality test takes a third reading. When a line looks surprising, such as "Time travelling, woo hoo!" or "Time stood still!", nobody can tell which readings produced it. Each reporter should also write the readings it compared, and their differences from start, to standard error. The three lines on standard output must stay exactly as they are, and the clock must be read in the same order as today.

Each of the reporters, reportTimeOrderK, J, I, H and G, takes a first reading into start. It then compares a fresh call to System.currentTimeMillis() with start in the if condition. If that test fails, it makes yet another call in the else-if condition and compares that with start. None of the readings after start are kept in a variable. Once a line has printed, the values that chose it are gone. The comment above reportTimeOrderK says this in words: the first test uses a second reading and the equality test uses a third. The code gives no way to observe those readings.

That is the diagnostic gap. "Time travelling, woo hoo!" means the second reading came out below start. That only happens when the wall clock is stepped back, for instance by a time sync. A maintainer who sees that line wants to know by how much the clock moved. "Time stood still!" versus "Ok, time still moving forward" depends on whether the third reading, not the second, equals start. Without the numbers, the printed line is a one-bit summary of two comparisons that ran against different readings.

I want every reporter to report the readings it actually compared. The report goes to standard error, so the standard output lines stay the same character for character. Anything that reads stdout today, whether a person or a script that matches the three sentences, sees no difference. System.err is already part of the standard library next to the System.out calls the file makes, so no import or logging library is needed.

The main constraint is the order and number of clock reads. The comment above reportTimeOrderK describes exactly two readings after start. The third is taken only when the "less than" test fails. If I took all three readings up front and logged them, I would change behaviour: the "time travelling" branch would then cost an extra clock read it does not make today. The simple idea of storing both readings in locals before the if breaks that order. So the second reading goes into a local, second, and the if compares second < start. The third reading is taken inside the else-if condition, exactly where it is taken now, through a small private helper. The helper reads the clock, writes the line to standard error, and returns the reading so the condition can compare it with start.

The backward branch gets its own private helper. It writes start, second and how far the clock went back. In that branch no third reading exists, and inventing one would be misleading. Both helpers take the reporter's name as a string. All five reporters share one body, so without the name a stderr line could not be told apart from another reporter's line. I pass the method name literally, for example "reportTimeOrderK". That matches how the file already spells out its messages inline rather than computing them.

I considered putting the logging inline in each reporter instead of in helpers. That would mean five copies of the same long concatenation, each with its own chance of a typo in the labels. The file already repeats the reporter body five times. Two short private methods keep each reporter's change to a local for second, one logging call in the first branch, and a changed else-if condition. I also considered a single helper called only after the branch is chosen. That would need the third reading to have been captured already, which brings back the ordering problem above.

Take the example the K comment already uses. Start is 500, the second reading is 500 and the third is 500. Today the only output is "Time stood still!" on stdout. After the change, stdout still shows "Time stood still!". Standard error first shows "reportTimeOrderK: start=500, second=500, third=500 (second-start=0ms, third-start=0ms)". If the third reading is 501 instead, stdout shows "Ok, time still moving forward" as before. Stderr ends its line with "third=501 (second-start=0ms, third-start=1ms)". That is precisely the distinction the comment tries to explain in prose. The stderr line is written before the stdout line, because the helper runs inside the else-if condition before either branch body runs.

A second example covers the backward case. Start is 500 and the second reading is 499. Today only "Time travelling, woo hoo!" appears. After the change, standard error first shows "reportTimeOrderK: start=500, second=499 (clock went back by 1ms)", followed by the unchanged stdout line. I call the logging helper before the println in that branch too, so the diagnostic always comes first, whichever branch runs. The difference start - second is positive there, because the branch only runs when second is below start.

Edge cases are modest. All values are longs from System.currentTimeMillis(), so the subtractions cannot realistically overflow. If the clock jumps forward by a lot between readings, the differences are simply large positive numbers, which is exactly what a reader wants to see. The helpers are private instance methods, and like the rest of the class they touch no fields. The class stays free of shared state. The methods are package-private today and nothing else in the program is known to call them. Their signatures and return types do not change, so any caller keeps getting the same stdout text.

The class comment currently says no method calls another. That becomes false once the reporters call the two helpers, so I rewrite that sentence. It should say that the reporters call two private diagnostic helpers writing to standard error, that stdout is unchanged, and that no other call order matters. I also add a sentence to the K comment noting that the readings go to standard error before the line prints. The I comment describes the branching rule, and that rule is still exactly right, so it stays. The Date factory, spinTenTimesE, printHelloAlpha and the two throwWrappedFailure methods are not about clock order and get nothing.

A test should capture System.out and System.err around a call to one reporter. It should assert that stdout holds exactly one of the three existing sentences, and that stderr holds one line starting with the reporter's name and "start=". It should also check consistency between the two: a "Time stood still!" line on stdout must come with third equal to start on stderr, and a "Time travelling" line must come with the "clock went back" form. Since the clock cannot be controlled here, the test checks consistency rather than fixed numbers. It should run each of the five reporters so the names passed to the helpers are checked against their methods.

@@ -2,8 +2,9 @@
  * Holds a static method that prints a fixed greeting, plus package-private instance helpers that
  * don't touch any fields. The helpers fall into three kinds: clock-order reporters that print one
  * of three lines, a Date factory, and methods that throw a checked exception wrapped in a
- * RuntimeException. There is no shared state and no method calls another, so no call order
- * matters.
+ * RuntimeException. There is no shared state. The clock-order reporters call two private
+ * diagnostic helpers that write the readings they compared to standard error; the lines they print
+ * to standard output are unchanged. No other method calls another, so no call order matters.
  */
 package com.galletec.chliulanqichbb.deflqb;
 
@@ -40,11 +41,14 @@
         void reportTimeOrderK(){
 // The first test compares a second reading with start, and the equality test uses a third. For
 // example, with start 500, second reading 500 and third reading 500, the time-stood-still line
-// prints. If the third reading is 501 instead, the forward line prints.
+// prints. If the third reading is 501 instead, the forward line prints. The readings that chose
+// the line are written to standard error before it prints.
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start){
+long second = System.currentTimeMillis();
+if(second < start){
+        logClockWentBack("reportTimeOrderK", start, second);
         System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        }else if (readThirdAndLog("reportTimeOrderK", start, second) == start){
         System.out.println("Time stood still!");
         }else{
         System.out.println("Ok, time still moving forward");
@@ -58,9 +62,11 @@
 
         void reportTimeOrderJ(){
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start){
+long second = System.currentTimeMillis();
+if(second < start){
+        logClockWentBack("reportTimeOrderJ", start, second);
         System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        }else if (readThirdAndLog("reportTimeOrderJ", start, second) == start){
         System.out.println("Time stood still!");
         }else{
         System.out.println("Ok, time still moving forward");
@@ -79,9 +85,11 @@
 // Branches the same way as the other reporters here: a clock reading below start prints the first
 // line, a reading equal to start prints the second, and anything else prints the third.
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start){
+long second = System.currentTimeMillis();
+if(second < start){
+        logClockWentBack("reportTimeOrderI", start, second);
         System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        }else if (readThirdAndLog("reportTimeOrderI", start, second) == start){
         System.out.println("Time stood still!");
         }else{
         System.out.println("Ok, time still moving forward");
@@ -90,20 +98,44 @@
 
         void reportTimeOrderH(){
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start){
+long second = System.currentTimeMillis();
+if(second < start){
+        logClockWentBack("reportTimeOrderH", start, second);
         System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        }else if (readThirdAndLog("reportTimeOrderH", start, second) == start){
         System.out.println("Time stood still!");
         }else{
         System.out.println("Ok, time still moving forward");
         }
         }
 
+        /**
+         * Writes the readings of a reporter whose second reading fell below start to standard
+         * error, with how far the clock went back.
+         */
+        private void logClockWentBack(String reporter, long start, long second){
+System.err.println(reporter + ": start=" + start + ", second=" + second
+        + " (clock went back by " + (start - second) + "ms)");
+        }
+
+        /**
+         * Takes a reporter's third clock reading, writes all three readings to standard error and
+         * returns the third one for the equality test.
+         */
+        private long readThirdAndLog(String reporter, long start, long second){
+long third = System.currentTimeMillis();
+System.err.println(reporter + ": start=" + start + ", second=" + second + ", third=" + third
+        + " (second-start=" + (second - start) + "ms, third-start=" + (third - start) + "ms)");
+return third;
+        }
+
         void reportTimeOrderG(){
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start){
+long second = System.currentTimeMillis();
+if(second < start){
+        logClockWentBack("reportTimeOrderG", start, second);
         System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        }else if (readThirdAndLog("reportTimeOrderG", start, second) == start){
         System.out.println("Time stood still!");
         }else{
         System.out.println("Ok, time still moving forward");
